The rounded-corner transformation can only cut the corners off a picture. Many of the screens that use it want a thin coloured outline along the rounded shape, such as a frame around an avatar or card image. Today that needs a second view or a drawable overlay whose corners must be kept in step with the radii by hand, and they rarely line up exactly. The transformation should optionally draw a border of a given pixel width and colour that follows the same per-corner radii. Existing callers and their cached images must stay exactly as they are.

At present the transformation builds one rounded-rect path from the four radii, which it takes clockwise from the top-left as x/y pairs. It fills that path with a BitmapShader over the source and leaves everything outside transparent. The only inputs are the four radii, so nothing can be drawn on top of the shape. The path that defines the outline exists only inside transform, which is why a matching border is hard to get anywhere else. An overlay has to rebuild the same geometry, and it knows nothing about the bitmap's actual size after Glide's crop.

I want a second constructor that takes a border width in pixels and an ARGB colour after the four radii. The existing five-argument constructor delegates to it with width 0 and colour 0, so the call in GlideUtils, which passes a context and four radii, compiles and behaves exactly as before. I clamp the width to zero or more, just as the radii are clamped. When the width is 0 I also normalise the colour to 0. A border-less transform with a stray colour then still equals one without it, matching the fact that it renders identically.

For the drawing itself, the obvious route is a stroked copy of the same path, but a stroke is centred on the outline. Half of it would fall outside the bitmap or into the transparent corner areas. Insetting the rect by half the width fixes the straight edges but not the corners: once a radius is smaller than half the width, the inset radius clamps to zero. The stroke's outer corner then becomes square and pokes past the rounded fill. Clipping the canvas to the fill path would hide that, but path clipping is not anti-aliased on older devices and would give jagged corners. So I draw the border as a filled ring instead. It is a copy of the fill path, plus an inner round rect inset by the full border width on every side with each radius reduced by that width, down to zero. With the EVEN_ODD fill type, only the band between the two outlines is painted. The ring's outer edge is then exactly the fill's edge, with the same anti-aliasing, and it never leaves the shape.

The inner rect is only added when it still has positive width and height. If the border is at least half of the smaller dimension, the ring degenerates into the whole shape, and the whole rounded area is painted in the border colour. That is the honest result of such a width, rather than a reversed rect doing something odd under even-odd filling. A corner with radius 0 gets an inner radius of 0 and stays square inside and out. A corner with a radius smaller than the border width gets a square inner corner inside a rounded outer one, which is what a thick frame around a tightly rounded corner looks like. The border paint is a plain fill with the anti-alias flag, as the image paint uses. A translucent colour therefore blends over the image pixels underneath, because the ring is drawn after the image on the same canvas.

Take a 200×100 bitmap with radii (20, 0, 20, 0), meaning only the top corners are rounded. Today the result is the image with its top corners cut to radius 20 and nothing else. With border 4 in opaque red, the outer outline stays the same. The inner outline is the rect from (4, 4) to (196, 96) with top radii 16 and square bottom corners. A pixel at (100, 2) comes out red, one at (100, 50) keeps the image, and the cut-away top corners stay transparent. With border 60 on the same bitmap, the inner rect would run from 60 to 40 vertically, so it is skipped and the whole rounded shape is red.

Identity has to follow the new fields. equals compares borderWidth and borderColor as well, and hashCode folds them in. The hash is only used in memory, so the values it now gives for existing instances do not matter.

The disk cache key needs more care. Glide persists transformed results under the digest. If I always appended the border values, every image cached by the current callers would be keyed differently and get regenerated. So the two extra ints are appended only when borderWidth is greater than zero. For every border-less transform, the bytes fed to the MessageDigest stay the ID followed by the sixteen bytes of radii, exactly as today. Bordered transforms get a longer key. It cannot collide with a border-less one of the same radii, because the digest input differs in length.

The header comment describes the class as only rounding corners, so I extend it to mention the optional border. I also document the new constructor beside the existing javadoc that gives the radius order. Nothing needs a new import: Paint, Path and RectF are already imported, and Path.FillType and Paint.Style are nested in them.

A test should pin down four things. A border-less instance yields the same digest bytes as before. Two instances differing only in border width or colour are unequal and hash into different keys. A width of 0 with a non-zero colour equals the plain constructor. On a rendered bitmap, a pixel inside the border band carries the border colour, a pixel in the middle keeps the source, and a corner pixel outside the outline stays fully transparent, including the case where the border covers the whole shape.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds each corner of the bitmap with its own radius in pixels
  * (0 leaves a corner square), e.g. (r, 0, r, 0) rounds only the top corners. The bitmap keeps its
- * size; cut-away corners become transparent. Apply it after a crop so the corners land on the
- * final picture.
+ * size; cut-away corners become transparent. An optional border of a given width in pixels and
+ * colour can be drawn inside the rounded outline, following the same corners. Apply it after a
+ * crop so the corners land on the final picture.
  */
 package com.msdy.base.utils.glide;
 
@@ -29,15 +30,28 @@
     private final int leftBottom;
     private final int rightTop;
     private final int rightBottom;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
      * Radii in pixels, in the order left-top, left-bottom, right-top, right-bottom.
      */
     public GlideFilletTransform(Context context, int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        this(context, leftTop, leftBottom, rightTop, rightBottom, 0, 0);
+    }
+
+    /**
+     * Radii in pixels as above, plus a border of the given width in pixels and ARGB colour drawn
+     * inside the rounded outline. A width of 0 draws no border.
+     */
+    public GlideFilletTransform(Context context, int leftTop, int leftBottom, int rightTop, int rightBottom,
+                                int borderWidth, int borderColor) {
         this.leftTop = Math.max(0, leftTop);
         this.leftBottom = Math.max(0, leftBottom);
         this.rightTop = Math.max(0, rightTop);
         this.rightBottom = Math.max(0, rightBottom);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -58,8 +72,30 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height, radii);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    // The border is the ring between the outline and an outline inset by the border width, so its
+    // outer edge matches the filled shape exactly.
+    private void drawBorder(Canvas canvas, Path outline, int width, int height, float[] radii) {
+        Path border = new Path(outline);
+        border.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
@@ -69,7 +105,8 @@
         }
         GlideFilletTransform other = (GlideFilletTransform) o;
         return leftTop == other.leftTop && leftBottom == other.leftBottom
-                && rightTop == other.rightTop && rightBottom == other.rightBottom;
+                && rightTop == other.rightTop && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -79,6 +116,8 @@
         result = 31 * result + leftBottom;
         result = 31 * result + rightTop;
         result = 31 * result + rightBottom;
+        result = 31 * result + borderWidth;
+        result = 31 * result + borderColor;
         return result;
     }
 
@@ -87,5 +126,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         messageDigest.update(ByteBuffer.allocate(16)
                 .putInt(leftTop).putInt(leftBottom).putInt(rightTop).putInt(rightBottom).array());
+        // Only bordered transforms extend the key, so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
